The anchor menu cannot report long durations. Remaining ticks and fuel seconds each travel to the client in a single data slot, and the network only carries 16 bits per slot. Once an anchor holds more than about 27 minutes of ticks, the screen shows a negative or wrapped value. An anchor holding an hour shows a little over five minutes. The menu should report the full remaining ticks and fuel seconds, whatever their size, while the getters keep their current units. Radius should keep syncing as it does now.

The menu copies three numbers from the anchor to the client. Each is an anonymous DataSlot whose m_6501_ reads the anchor on the server and whose m_6422_ writes a private field on the client. remainingTicks reads getRemainingTicksForMenu, radius reads getConfiguredRadius, and fuelSeconds reads getFuelSecondsForMenu. The getters on the menu, probably used by AnchorScreen, return those fields directly. Nothing else writes them, as the comment on the fields says.

A DataSlot holds an int, but the value probably crosses the network as a short in the container data packet. The client receives a signed 16-bit value. Any value from 32768 to 65535 comes back negative, and any value above 65535 loses its upper bits.

Remaining ticks is the value most exposed to this. 32767 ticks is only about 27 minutes at 20 ticks per second, and an anchor meant to keep chunks loaded will often be charged for longer. Take 72000 ticks, one hour. That is 0x11940. Only 0x1940 survives the trip, so getRemainingTicks returns 6464, about five minutes and twenty seconds. Take 40000 ticks, which is 0x9C40. The client reads the short as -25536, and the screen shows a negative time. Fuel seconds has the same limit at 32767 seconds, about nine hours. That is probably reachable with a stack of good fuel. Radius is a small configured number and stays well inside the range.

Several fixes are possible. The anchor could send seconds instead of ticks, but that only pushes the limit out by a factor of twenty. It also changes the units of getRemainingTicks, which the screen probably relies on. A custom packet would work but needs new networking outside this class. Reading the client-side block entity directly depends on the anchor syncing its state to the client, and that is not guaranteed. The cheapest correct fix inside the menu is to carry each wide value in two data slots, a low half and a high half, and rebuild the int on the client. The getters keep their names and units, and callers see no difference except correct numbers.

I will put the splitting in one private helper, addWideDataSlot, rather than write four near-identical anonymous classes. It takes an IntSupplier for the server-side source and an IntConsumer for the client-side target, both from java.util.function, so two imports are needed. It registers two DataSlots that share a small int array holding the last received low and high halves. The low slot sends source & 0xFFFF and the high slot sends source >>> 16. When either half arrives, its m_6422_ stores value & 0xFFFF in its place and passes halves[1] << 16 | halves[0] to the target. Masking on receipt matters because the client receives the low half as a signed short. For 40000, the low half arrives as -25536, and masking turns it back into 40000.

The constructor then calls the helper for remaining ticks with anchor::getRemainingTicksForMenu and value -> remainingTicks = value. It does the same for fuel seconds with anchor::getFuelSecondsForMenu and value -> fuelSeconds = value. The radius slot stays as it is, between the two calls. The comment about registration order has to change. It now describes five slots: remaining ticks low and high, radius, then fuel seconds low and high. The order matters because the client matches values to slots by index. Server and client build the menu through the same constructor, so both sides agree on the new layout.

The field comment still holds, since the fields change only from m_6422_ callbacks, now reached through the helper. I will add a sentence saying that remaining ticks and fuel seconds are rebuilt from two halves, so the fields are not mistaken for single-slot values. The helper gets a short javadoc explaining the 16-bit limit and the low-first order.

With the new lines, 72000 splits into a low half of 0x1940 (6464) and a high half of 1. The client rebuilds 65536 + 6464 = 72000. 40000 splits into 40000 and 0. The low half arrives as -25536, is masked back to 40000, and the result is 40000. Negative values also survive. If the anchor ever reports -1 as a marker, both halves are 0xFFFF and the result is 0xFFFFFFFF, which is -1 again. Integer.MAX_VALUE becomes 0xFFFF and 0x7FFF, and rebuilds exactly.

One edge case is the moment between the two halves. The server probably checks slots in registration order and sends the low half before the high half in the same broadcast. The client therefore briefly combines a new low half with an old high half. This shows only when a countdown crosses a multiple of 65536, for example from 65536 down to 65535. Between the two packets the client could see 131071 for an instant before the high half lands. Both packets are probably handled back to back, so a frame showing the mixed value is unlikely. Even then, the error corrects itself on the next packet. When the menu first opens, the server probably sends every slot. Until both halves arrive the fields can hold a partial value, which is no worse than the zeros they hold today.

Server-side behaviour does not change. On the server the fields were never written, because m_6422_ is only driven by incoming data, and that is still true. m_6501_ now calls the anchor supplier twice per broadcast instead of once, which costs nothing meaningful.

Nothing outside the menu needs to change. AnchorBlockEntity still constructs the menu with the same arguments. ModMenus still registers the same factory. AnchorScreen still reads getRemainingTicks, getRadius and getFuelSeconds in the same units. The slot layout for items, and the quick-move logic built on machineSlots, are untouched.

A test should pin down the round trip. Run each value through the two m_6501_ calls, cast each result to short to mimic the wire, and feed the results to m_6422_ in registration order. The rebuilt field must equal the input for 0, 32767, 32768, 40000, 65535, 65536, 72000, -1 and Integer.MAX_VALUE. The test should also confirm that radius still sits at data index 2. Existing values below 32768 must come out unchanged.

@@ -19,11 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public final class AnchorMenu extends AbstractContainerMenu
 {
     private final AnchorBlockEntity anchor;
     /**
      * These three fields start at 0 and change only through the DataSlot m_6422_ callbacks below.
+     * Remaining ticks and fuel seconds are rebuilt from two 16-bit halves each.
      */
     private int remainingTicks;
     private int radius;
@@ -48,49 +52,26 @@
         this.addPlayerInventory(inventory);
 
         // Each DataSlot reads its value from the anchor in m_6501_ and stores the received value
-        // in m_6422_. The three are registered in a fixed order.
+        // in m_6422_. Remaining ticks and fuel seconds can exceed the range of a single slot, so
+        // each is split across a low and a high slot; radius fits in one. The five slots are
+        // registered in a fixed order: remaining ticks low and high, radius, fuel seconds low and
+        // high.
+        this.addWideDataSlot(anchor::getRemainingTicksForMenu, value -> remainingTicks = value);
         this.m_38895_(new DataSlot()
         {
             @Override
             public int m_6501_()
             {
-                return anchor.getRemainingTicksForMenu();
+                return anchor.getConfiguredRadius();
             }
 
             @Override
             public void m_6422_(final int value)
             {
-                remainingTicks = value;
+                radius = value;
             }
         });
-        this.m_38895_(new DataSlot()
-        {
-            @Override
-            public int m_6501_()
-            {
-                return anchor.getConfiguredRadius();
-            }
-
-            @Override
-            public void m_6422_(final int value)
-            {
-                radius = value;
-            }
-        });
-        this.m_38895_(new DataSlot()
-        {
-            @Override
-            public int m_6501_()
-            {
-                return anchor.getFuelSecondsForMenu();
-            }
-
-            @Override
-            public void m_6422_(final int value)
-            {
-                fuelSeconds = value;
-            }
-        });
+        this.addWideDataSlot(anchor::getFuelSecondsForMenu, value -> fuelSeconds = value);
     }
 
     /**
@@ -104,6 +85,47 @@
             return anchor;
         }
         throw new IllegalStateException("World Anchor menu opened without an anchor block entity");
+    }
+
+    /**
+     * Registers a pair of DataSlots that carry one int as two 16-bit halves, since a single slot
+     * only keeps 16 bits on the way to the client. The low half is registered first. Each callback
+     * stores its half and passes the recombined value to the target, so any int, including
+     * negative ones, arrives intact once both halves have been received.
+     */
+    private void addWideDataSlot(final IntSupplier source, final IntConsumer target)
+    {
+        final int[] halves = new int[2];
+        this.m_38895_(new DataSlot()
+        {
+            @Override
+            public int m_6501_()
+            {
+                return source.getAsInt() & 0xFFFF;
+            }
+
+            @Override
+            public void m_6422_(final int value)
+            {
+                halves[0] = value & 0xFFFF;
+                target.accept(halves[1] << 16 | halves[0]);
+            }
+        });
+        this.m_38895_(new DataSlot()
+        {
+            @Override
+            public int m_6501_()
+            {
+                return source.getAsInt() >>> 16;
+            }
+
+            @Override
+            public void m_6422_(final int value)
+            {
+                halves[1] = value & 0xFFFF;
+                target.accept(halves[1] << 16 | halves[0]);
+            }
+        });
     }
 
     private void addPlayerInventory(final Inventory inventory)
